On the artist screen, the progress, error and artist areas are switched independently, so they can appear together: a reload that fails after a list has arrived shows the error on top of artists that are still visible. Every press of the retry button also registers another full set of observers, so later updates are handled several times over. Exactly one of the three areas should be visible at a time, following the latest signal, with all of them hidden until the first signal arrives. Retrying, or rebuilding the view, must not pile up observers.

The screen has three layouts that are meant to be alternatives: progressLayout, errorLayout and artistLayout. At present nothing treats them that way. The error callback shows or hides errorLayout only, the loading callback shows or hides progressLayout only, and just the list callback sets all three. The comment above the flag observers even says that neither of them touches artistLayout. What the user sees is therefore the sum of whichever callbacks have run, not one defined state.

Take a list that has arrived, followed by a reload that fails. The list callback leaves artistLayout VISIBLE and the other two GONE. Then isFailed comes in as true and errorLayout becomes VISIBLE, while artistLayout stays VISIBLE. Two of the three areas are now on screen. How bad that looks depends on the layout resource, but no arrangement makes it a sensible state.

The second case is the retry itself. With errorLayout VISIBLE, the user presses the button and isLoading arrives as true. progressLayout becomes VISIBLE and errorLayout stays as it is until an isFailed of false turns up. Whether MusicViewModel sends that before the new attempt is something this class should not have to depend on. A spinner next to an error message tells the user two opposite things.

The other half of the problem is registration. loadArtists both starts the load and registers the error, loading and list observers, and the click listener's own comment admits that retrying registers all three again. After two retries there are nine registrations where three are needed. If loadAllArtists hands back the same LiveData each time, which is probable for a view model, one list emission then runs the list callback three times, each doing the same work on the same views.

The lifecycle owner makes this worse. The observers are bound to this, the fragment, and a fragment can outlive its view. Opening HomeFragment from here probably goes through the back stack, in which case coming back rebuilds the view and runs onActivityCreated again while the first set of observers is still alive. So registrations can accumulate without the retry button being touched at all. Binding to getViewLifecycleOwner() ties each registration to the view that it updates, and LiveData drops it when that view is destroyed.

So I separate the two jobs. observeStatus registers the two flag observers and is called once from onActivityCreated, just before loadArtists. loadArtists then only asks for artists and attaches the list observer. Before it asks, it removes the list observer from the source it used last time, which means it has to remember that source in artistsSource. This works whether loadAllArtists returns one shared LiveData or a fresh one per call: in the first case the observer is swapped, in the second the abandoned source can no longer deliver a late list.

A smaller option would be to have the error and loading callbacks also set artistLayout. That spreads the rule over three callbacks, each needing to know about the other two areas, and it still leaves open what to show when a flag goes back to false. I prefer one value, section, with a single method, showSection, that sets all three visibilities from it. There is then only one place where two areas could be made visible together, and its comparisons rule that out.

The false values need care. An isFailed of false does not mean that something else should be shown; it only means that the error is over. If the screen has already moved on to progress, the signal must not disturb it. leaveSection therefore acts only when the ended section is the one on display, and then falls back to the artists if this view has received a list, or to nothing if it has not. That is what listReceived records. I do not use artists for this, because an empty list leaves that field holding whatever it held before, yet an empty list is still a valid result with its own messages to show.

Letting the latest true signal win also spares me from assuming an order in the view model. Suppose a failure sends isFailed true and then isLoading false. The first moves the section to ERROR, and the second finds ERROR rather than PROGRESS and does nothing. In the reverse order, the false loading flag moves to NONE or ARTISTS and the failure then moves to ERROR. Both end with errorLayout alone. A fixed priority of loading over error would instead leave the user at a spinner, with no way to retry, if the loading flag were never cleared.

Running the earlier examples through the new code: after a list, section is ARTISTS; isFailed true gives ERROR, so errorLayout is VISIBLE and artistLayout is GONE. Pressing retry and receiving isLoading true gives PROGRESS, with errorLayout GONE even if isFailed never returns to false. When the list arrives the section is ARTISTS again, and a later isLoading of false changes nothing. After two retries there are still three registrations: two for the flags and one for the list.

Hiding a loaded list behind a failed reload is a deliberate choice. Keeping the artists on screen would be friendlier in one respect, but the error area and its retry button would then have nowhere to go without a new kind of message. The list is not thrown away either: should the error flag return to false by itself, listReceived brings artistLayout back with its grid intact.

A rebuilt view has to start clean, since section and listReceived live in the fragment and would otherwise describe the previous view. initViews resets listReceived and calls showSection with NONE once the layouts are bound. The visible consequence is that artistLayout is now hidden until the first list, whatever its visibility in the layout resource. If a source already holds a list, it is delivered on attaching and the artists show as they do today, since the flags are still registered ahead of the list.

Two things should be checked against the rest of the program. The three layouts have to be siblings in artist_fragment, because hiding artistLayout would also hide anything nested inside it; the present list callback, which shows one and hides the others, suggests that they are. And loadAllArtists has to return something assignable to a LiveData of List of Artist, which its current use with observe makes very likely. ArtistFragment is created with its no-argument constructor for a tab in MusicFragment, and that keeps working unchanged.

A test should drive the flags and the list by hand and assert all three visibilities after each step: list then failure, failure then loading, failure with the loading flag cleared before and after it, and an empty list followed by a loading flag going true and then false. It should also press retry twice against a shared source and confirm that one emission reaches the list callback once, then destroy and recreate the view and confirm the same. Those cases pin down both the one-area rule and the registration count.

@@ -1,9 +1,11 @@
 /*
  * Lists every artist in a two-column grid. A tap saves the chosen artist's details to shared
  * preferences and then opens HomeFragment. onViewCreated binds the views, then onActivityCreated
- * reads the token, takes the activity-scoped MusicViewModel, starts loadArtists and wires the
- * retry button, which goes back into loadArtists through retryLoad. loadArtists reacts to error
- * and loading flags and to the artist list. A non-empty list is kept in artists and handed to an
+ * reads the token, takes the activity-scoped MusicViewModel, registers the error and loading
+ * observers in observeStatus, starts loadArtists and wires the retry button, which goes back into
+ * loadArtists through retryLoad. The flags and the artist list each select a section, and
+ * showSection keeps at most one of the progress, error and artist layouts visible. A non-empty
+ * list is kept in artists and handed to an
  * ArtistAdapter that reports taps to onItemClick, which indexes that same list by the tapped
  * position.
  */
@@ -27,6 +29,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import androidx.fragment.app.FragmentTransaction;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.ViewModelProviders;
 
 import com.dev.cccmaster.R;
@@ -63,6 +66,15 @@
     public  ConstraintLayout progressLayout;
     public  ConstraintLayout artistLayout;
 
+    // The areas of the screen, of which at most one is visible. NONE hides all three.
+    private enum Section { NONE, PROGRESS, ERROR, ARTISTS }
+
+    private Section section = Section.NONE;
+    // True once the current view has received a list, empty or not.
+    private boolean listReceived;
+    // The source of the last load, kept so that a reload can detach from it.
+    private LiveData<List<Artist>> artistsSource;
+
     public static final String TOKEN_SESSION_KEY = "TOKEN_SESSION";
     public static final String MY_ARTIST_KEY = "MY_ARTIST";
     public static final String MY_NAVIGATION_KEY = "MY_NAVIGATION";
@@ -92,6 +104,7 @@
 
         // Safe to touch the views here because onViewCreated, which calls initViews, has already
         // run.
+        observeStatus();
         loadArtists("Bearer " + token);
 
         tryButton.setOnClickListener(new View.OnClickListener() {
@@ -99,7 +112,7 @@
             public void onClick(View v) {
 
                 // Goes through the static retryLoad with this fragment, which calls loadArtists
-                // again and re-registers all three observers.
+                // again. The flag observers stay as they are and the list observer is replaced.
                 retryLoad(ArtistFragment.this, "Bearer " + token);
             }
         });
@@ -131,37 +144,61 @@
         progressLayout     = rootView.findViewById(R.id.progress_layout);
 
         tryButton          = rootView.findViewById(R.id.try_button);
+
+        // A new view holds no list yet, whatever the previous view was showing.
+        listReceived = false;
+        showSection(Section.NONE);
+    }
+
+    // Registers the error and loading observers, once for each view. A reload does not repeat it.
+    private void observeStatus(){
+
+        viewModel.observeArtistsError().observe(getViewLifecycleOwner(), isFailed -> {
+            if (isFailed) {
+                showSection(Section.ERROR);
+            } else {
+                leaveSection(Section.ERROR);
+            }
+        });
+
+        viewModel.observeArtistsLoading().observe(getViewLifecycleOwner(), isLoading -> {
+            if (isLoading) {
+                showSection(Section.PROGRESS);
+            } else {
+                leaveSection(Section.PROGRESS);
+            }
+        });
+    }
+
+    // Makes the given section the only visible one.
+    private void showSection(Section next){
+        section = next;
+        progressLayout.setVisibility(next == Section.PROGRESS ? View.VISIBLE : View.GONE);
+        errorLayout.setVisibility(next == Section.ERROR ? View.VISIBLE : View.GONE);
+        artistLayout.setVisibility(next == Section.ARTISTS ? View.VISIBLE : View.GONE);
+    }
+
+    // Called when a flag turns false. It matters only while that flag's section is on screen, and
+    // then the artists come back if this view has received a list.
+    private void leaveSection(Section ended){
+        if (section == ended) {
+            showSection(listReceived ? Section.ARTISTS : Section.NONE);
+        }
     }
 
     private void loadArtists(String token){
 
-        // Here isFailed true shows the error layout and isLoading true shows the progress layout.
-        // Neither callback touches artistLayout.
-        viewModel.observeArtistsError().observe(this, isFailed -> {
-            if (isFailed) {
-
-                errorLayout.setVisibility(View.VISIBLE);
-            } else {
-                errorLayout.setVisibility(View.GONE);
-            }
-        });
-
-        viewModel.observeArtistsLoading().observe(this, isLoading -> {
-            if (isLoading) {
-                progressLayout.setVisibility(View.VISIBLE);
-
-            } else {
-                progressLayout.setVisibility(View.GONE);
-
-            }
-        });
+        // Detach from the previous load first, so that a reload never leaves two list observers.
+        if (artistsSource != null) {
+            artistsSource.removeObservers(getViewLifecycleOwner());
+        }
+        artistsSource = viewModel.loadAllArtists(token);
 
         // Any list emission shows artistLayout and hides the error and progress layouts, whatever
         // the flags last said.
-        viewModel.loadAllArtists(token).observe(this, artistList -> {
-            artistLayout.setVisibility(View.VISIBLE);
-            errorLayout.setVisibility(View.GONE);
-            progressLayout.setVisibility(View.GONE);
+        artistsSource.observe(getViewLifecycleOwner(), artistList -> {
+            listReceived = true;
+            showSection(Section.ARTISTS);
             // An empty list shows both message views and hides the grid, and it leaves artists
             // holding whatever it held before.
             if (artistList.isEmpty()==true) {
